A product row with no minimum price still shows a price line today. `bindView` falls back to 0, formats it with the minimum-price text and displays it. The list then seems to claim the product starts at zero, when the price is simply unknown.

Screens using these rows should be able to choose to drop the price line for such products. Products that do have a price must show it exactly as now. Existing users that never ask for this must keep today's behaviour, including the formatted zero. The choice should be possible when the rows are created and also changeable later.

Today `bindView` reads `minPrice` with `item.optInt("minPrice")`, or uses 0 when the item itself is null. It passes the number through `String.format(mMinPriceString, minPrice)`, turns commas into spaces and sets the result on `holder.priceView`. The comment above the read says plainly that a row without `minPrice` gets 0 and that this zero is still formatted and shown. The cause is that `optInt` merges "absent" and "zero" into one value. By the time the string is built, the code can no longer tell a free product from a product whose price is unknown.

I want the missing case to be detectable before the value is collapsed. A small static helper, `hasMinPrice(JSONObject)`, returns true only when the item is non-null and `isNull("minPrice")` is false. In the JSON library, `isNull` is true both when the key is absent and when it holds JSON null, so one call covers both shapes. A string value that `optInt` cannot parse still counts as present. I am only adding a notion of "missing", not redefining what a malformed price is. That keeps the option narrow.

The new behaviour has to be opt-in, because current screens may depend on the zero being shown. The class gets a boolean field, `mHideMissingPrice`. The existing no-argument constructor delegates to a new `ProductsData(boolean)` with `false`, so every caller written today builds the same object with the same `mMinPriceString`. A setter and getter allow toggling after construction. This matters because an adapter-data object is probably created once and kept, while the screen's preference might change later.

I considered passing "no price" into `String.format` as some placeholder. The format text comes from a resource I do not control, though, and the file has no second string resource to fall back on. Hiding the view is the only honest choice that needs no new resource. `View` is already imported, so `View.GONE` and `View.VISIBLE` cost nothing.

Recycling is the main edge case. `prepareView` reuses a convert view whenever its tag is a `ProductViewHolder`, so a row that was hidden may later be bound to a product that has a price. Because of that, the visible branch always sets `View.VISIBLE` along with the text. The hidden branch also clears the text, so a stale price cannot reappear if something else later makes the view visible. In the default mode this means an extra `setVisibility(View.VISIBLE)` on every bind. Nothing in this class ever hides the view in that mode, so it is a no-op on the view's state.

Some examples follow. For `{"name":"A","primaryImage":"u"}`, the present code and the new code in default mode both set the price text to the format applied to 0. With hiding switched on, the new code sets the text to null and the view to `GONE`. For `{"name":"B","minPrice":12500}`, `hasMinPrice` is true, so in both modes the text is the formatted 12500 with commas replaced by spaces, and the view is `VISIBLE`. For `{"minPrice":0}`, the key is present, so a genuine zero price is still shown even with hiding on. That is exactly the distinction the option exists for. A null `item` counts as missing and is hidden only when the option is on.

The comment above the `optInt` read becomes partly false, so I reword it to say the zero is shown unless hiding is enabled. The commas comment, the image-loading call and the name binding stay as they are. `bindSectionView` and `get` are untouched, since section headers are not part of this.

A test should bind the three items above with the option off and on. It should assert the price view's text and visibility in each case. It should also bind a hidden row and then rebind the same holder with a priced item, and check that the view comes back `VISIBLE` with the new text. Finally, it should confirm that the no-argument constructor reports `isHideMissingPrice()` as false.

@@ -26,8 +26,27 @@
 
 	private String mMinPriceString;
 
+	/** When true, rows without a minimum price get no price line instead of a formatted zero. */
+	private boolean mHideMissingPrice;
+
 	public ProductsData() {
+		this(false);
+	}
+
+	public ProductsData(boolean hideMissingPrice) {
 		mMinPriceString = StaticContextApplication.getAppContext().getString(R.string.detailsMinPriceFormatText);
+		mHideMissingPrice = hideMissingPrice;
+	}
+
+	/**
+	 * Sets whether rows whose JSON has no minPrice hide their price line.
+	 */
+	public void setHideMissingPrice(boolean hideMissingPrice) {
+		mHideMissingPrice = hideMissingPrice;
+	}
+
+	public boolean isHideMissingPrice() {
+		return mHideMissingPrice;
 	}
 
 	@Override
@@ -51,7 +70,8 @@
 
 		String downloadUrl = item != null ? item.optString("primaryImage") : null;
 		String productName = item != null ? item.optString("name") : null;
-		// A row without minPrice gets 0, which is still formatted and shown.
+		// A row without minPrice gets 0, which is formatted and shown unless hiding missing prices is on.
+		boolean hasMinPrice = hasMinPrice(item);
 		int minPrice = item != null ? item.optInt("minPrice") : 0;
 
 		// Commas in the formatted price are turned into spaces.
@@ -60,7 +80,21 @@
 		// The base class records the view as pending until its download succeeds.
 		loadImageToView(holder.imageView, downloadUrl);
 		holder.nameView.setText(productName);
-		holder.priceView.setText(minPriceString);
+		if (mHideMissingPrice && !hasMinPrice) {
+			// Recycled rows may still carry an earlier price, so clear it as well.
+			holder.priceView.setText(null);
+			holder.priceView.setVisibility(View.GONE);
+		} else {
+			holder.priceView.setText(minPriceString);
+			holder.priceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the row carries a minPrice value; absent keys and JSON null count as missing.
+	 */
+	private static boolean hasMinPrice(JSONObject item) {
+		return item != null && !item.isNull("minPrice");
 	}
 
 	@Override
